The more-apps grid always sizes its cards as if there are exactly two columns: each card is half the screen wide and a third of it tall, and the icon is a third of the screen wide. If the grid shows three columns, for example on a tablet or in landscape, every card is wider than its column and the layout breaks. The adapter should let the screen choose how many columns the cards are sized for, and keep today's two-column sizes as the default. Changing the count while the grid is showing should resize the cells already on screen, not only newly inflated ones.

Today `getView` sizes a cell only when it inflates a new one. It sets the card's layout params to `fragment.screenWidth / 2` by `fragment.screenHeight / 3`, and the icon's to `fragment.screenWidth / 3` on both sides. The divisor 2 in the card width bakes in a two-column grid, and the icon size is two thirds of that card width. Nothing in the adapter knows how many columns the grid really has. Any other column count gives cards that are either too wide for their column or leave half of it empty.

The option I want is a column count held by the adapter, defaulting to two. The existing `new AppGridAdapter(fragment)` call then keeps its behaviour unchanged. A setter lets the fragment change the count. It rejects values below one with an IllegalArgumentException, because a zero count would divide by zero in the size arithmetic and a negative one makes no sense. It returns early when the count does not change. Otherwise it calls `notifyDataSetChanged` so the grid rebinds its visible cells. I also add a getter so the fragment can read the count back when it sets up the GridView. The GridView's own column setting probably has to be kept in step by the fragment. That lives outside this class and still needs checking there.

I write the sizes so that two columns produce exactly the same integers as now. Card width becomes `screenWidth / columnCount`. Card height becomes `screenHeight * 2 / (3 * columnCount)`. The icon side becomes `screenWidth * 2 / (3 * columnCount)`. With two columns these are `screenWidth / 2`, `2h / 6` and `2w / 6`. Those equal `h / 3` and `w / 3` as exact fractions, so integer division floors them to the same values. On a 1080x1920 screen that is still a 540x640 card and a 360x360 icon. With three columns the present code still gives 540x640 cards in 360-pixel columns. The new code gives a 360x426 card (3840 / 9 floors to 426) and a 240x240 icon. The icon stays square and two thirds of the card width, and the card keeps its proportions.

I considered two other ways to express the count. One is a single constructor argument, but then a count chosen after layout, such as on rotation, would need a new adapter. The other is to derive the count from the parent view, but the ViewGroup passed to `getView` is not guaranteed to report its column count at that point. A plain field with a setter fits how the fragment already holds the adapter in its public `adapter` field.

Recycling is the tricky part. Sizing currently lives inside the inflate branch, and a recycled view keeps whatever size it was given at inflation. After a column change, rebinding alone would leave old cells at the old size. So I move the sizing into a private helper, `sizeCell`, and call it after the if/else on every bind. To keep the cheapness the header comment promises, the helper compares the current layout params with the wanted sizes. It writes them only when they differ, so a recycled cell of the right size is left alone. When it does write, it calls `setLayoutParams`. Setting the fields alone is enough before the view is attached, but an attached, recycled card would not request a new layout. I cannot store the sized column count in the holder, because that class lives elsewhere. Comparing the params themselves avoids needing that.

With sizing moved, the inflate branch only does view lookups, sets the text colour and sets the tag. The icon lookup stays where it is and just loses the size lines around it. The inline example comment about the 540x640 card moves onto the helper and is reworded for the two-column default. The file header says sizing happens only when a new cell is inflated, which becomes false. I reword it to say lookups happen on inflation and sizing is checked on every bind and applied only on a change.

The header also says sizes come from the fragment's measured screen size, which must be set before views are requested. That stays true. If `screenWidth` or `screenHeight` were still zero, the sizes would be zero as before. Once the fragment fills them in, a later `notifyDataSetChanged` now resizes the existing cells instead of leaving them at zero. That is a small side benefit of checking on every bind.

A test should pin down three things. With the default count and a 1080x1920 screen, a cell gets 540x640 and 360x360, identical to today. After `setColumnCount(3)`, a recycled view passed back as `convertView` comes out 360x426 with a 240 icon. `setColumnCount(0)` throws, and setting the current count again does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared app list to a grid of cards, each showing an icon that Glide loads from the
  * entry's image URL and the app name. Views are recycled through a holder stored as the view tag,
- * so sizing and view lookups happen only when a new cell is inflated. Card and icon sizes come
- * from the fragment's measured screen size, which must be set before the grid asks for views.
+ * so view lookups happen only when a new cell is inflated; sizing is checked on every bind and
+ * only applied when the column count or screen size has changed. Card and icon sizes come from
+ * the fragment's measured screen size, which must be set before the grid asks for views, shared
+ * out across the configured number of columns.
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
@@ -27,10 +29,34 @@
  */
 final class AppGridAdapter extends BaseAdapter {
 
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     final MoreAppsFragment fragment;
+
+    /**
+     * Number of columns the cards are sized for; the grid showing this adapter should match it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     AppGridAdapter(MoreAppsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds the grid so cells already on
+     * screen take the new size.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     public final int getCount() {
@@ -54,21 +80,13 @@
             view = View.inflate(fragment.getActivity(), R.layout.adapter_moreapps, null);
             appviewholder = new AppGridViewHolder(fragment);
             appviewholder.card = (CardView) view.findViewById(R.id.cardapp);
-
-            // Example: on a 1080x1920 screen a card is 540x640 and the icon is 360x360; the icon
-            // is square because both sides use width / 3.
-            LayoutParams cardParams = appviewholder.card.getLayoutParams();
-            cardParams.width = fragment.screenWidth / 2;
-            cardParams.height = fragment.screenHeight / 3;
             appviewholder.icon = (ImageView) view.findViewById(R.id.iv_cache_icon);
-            LayoutParams iconParams = appviewholder.icon.getLayoutParams();
-            iconParams.width = fragment.screenWidth / 3;
-            iconParams.height = fragment.screenWidth / 3;
             appviewholder.name = (TextView) view.findViewById(R.id.tv_cache_name);
             appviewholder.name.setTextColor(Color.BLACK);
             view.setTag(appviewholder);
         } else
             appviewholder = (AppGridViewHolder) view.getTag();
+        sizeCell(appviewholder);
         // Runs on every bind, including recycled views, so a reused ImageView is pointed at the
         // new position's image, with the stub shown until that image loads.
         Glide.with(fragment.context)
@@ -78,4 +96,28 @@
         appviewholder.name.setText(((AppInfo) EditorState.updateAppsList.get(i)).getAppName());
         return view;
     }
+
+    /**
+     * Sizes a cell for the current column count. Example: with two columns on a 1080x1920 screen
+     * a card is 540x640 and the icon is 360x360; the icon stays square at two thirds of the card
+     * width. Layout params are only touched when they differ, so recycled cells of the right size
+     * are left alone.
+     */
+    private void sizeCell(AppGridViewHolder appviewholder) {
+        int cardWidth = fragment.screenWidth / columnCount;
+        int cardHeight = fragment.screenHeight * 2 / (3 * columnCount);
+        int iconSize = fragment.screenWidth * 2 / (3 * columnCount);
+        LayoutParams cardParams = appviewholder.card.getLayoutParams();
+        if (cardParams.width != cardWidth || cardParams.height != cardHeight) {
+            cardParams.width = cardWidth;
+            cardParams.height = cardHeight;
+            appviewholder.card.setLayoutParams(cardParams);
+        }
+        LayoutParams iconParams = appviewholder.icon.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            appviewholder.icon.setLayoutParams(iconParams);
+        }
+    }
 }
